The shop dialog always asks for a width of 300 dp, so a host on a tablet or in a compact layout cannot show it at a size that suits the screen. Let a host choose the width in dp when it creates the dialog, and keep that choice when the system recreates the dialog. A width of zero or less should be refused. Dialogs created as today should still ask for 300 dp. Whatever is asked for, default included, should take effect on the window once shown and never exceed the display width.

The width of this dialog is decided in a single statement in onStart: the literal 300 is multiplied by the screen density and stored in p.width. Nothing in that expression comes from the host, so a large tablet and a small phone get the same request. The comment at the top of the file describes the window as about 300 dp wide, so this is deliberate as a default, but there is no way to ask for anything else.

A second detail matters as soon as the width becomes a choice. The code obtains the attributes with getAttributes, changes the width on that object and never passes it back with setAttributes. This happens after super.onStart, by which time the dialog has probably been shown, so the new width probably waits for some later attribute update before it reaches the window. An option that may silently do nothing is not worth offering, so I want the attributes handed back explicitly. The consequence for existing users is that the 300 dp request is applied promptly as well, which could change how the dialog looks if it was being sized by its content until now. That agrees with the documented width, and the task asks for it.

For carrying the choice I prefer a static factory that stores the width in the fragment's arguments. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a field would fall back to its default. Arguments are restored with the fragment, so onStart finds the same number again. A constructor parameter has the same weakness as the field, and declaring only that constructor would also take away the implicit one that recreation and present callers rely on.

Compatibility then follows from how the value is read. A dialog made with new ShopDialog() has null arguments unless the host sets some, and gets the default of 300. If a host has attached a bundle of its own without a width in it, getInt with a default also returns 300. The two view fields and the setCancelable(true) call have no part in this and stay as they are.

Zero and negative widths need a decision, because layout parameters give some negative numbers a special meaning. At density 1.0 a request of -1 would become MATCH_PARENT, and -2 would become WRAP_CONTENT, while at density 2.0 a request of -1 would turn into -2. Behaviour that depends on the device like that is a trap, so the factory throws IllegalArgumentException at the point where the wrong number is supplied, well before onStart runs.

At the other end, a host that picks a generous width for tablets should not have to measure the phone case itself. I take the smaller of the converted width and widthPixels from the same display metrics. This applies to the default too: on a display narrower than 300 dp the request becomes the display width, which seems the only sensible reading there.

Some values make the result concrete. At density 2.0 on a display 1600 pixels wide, the present statement stores 600 whatever the host would like. With the new code a default dialog still stores 600, while one created for 480 dp stores 960. On a display 720 pixels wide at the same density, the 480 dp dialog stores 720, since 960 would not fit, and the default remains at 600.

Tests should pin the default of 600 pixels at density 2.0 on a wide enough display, a custom width before and after recreation, the cap on a narrow display, and the exception for 0 and -1. They should look at the measured width of the shown window as well as the attribute, because the attribute alone would look right even without the call to setAttributes. The opening comment also has to change, since 300 dp becomes the default instead of the only width.

@@ -1,13 +1,14 @@
 /*
  * Fragment-based dialog that shows the shop permission layout on a transparent, untitled window
- * about 300 dp wide. Window features are requested in onCreateView before the content is inflated,
- * and the width is set in onStart.
+ * that is 300 dp wide unless the host asks for another width. Window features are requested in
+ * onCreateView before the content is inflated, and the width is set in onStart.
  */
 package com.evdanix.specialarea.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,26 @@
 
 public class ShopDialog extends DialogFragment {
 
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final int DEFAULT_WIDTH_DP = 300;
+
     TextView tvOpenPermission;
     ImageView ivClose;
+
+    /**
+     * Creates a dialog with the given width in dp. The width is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static ShopDialog newInstance(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        ShopDialog dialog = new ShopDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +67,23 @@
     public void onStart() {
         super.onStart();
         final Window window = getDialog().getWindow();
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.width = resolveWidthPx();
+            // Handing the attributes back makes the window pick up the new width.
+            window.setAttributes(p);
         }
-        // Converts 300 dp to pixels through the screen density; for example, density 2.0 gives 600
-        // pixels.
-        p.width = (int) (300 * getResources().getDisplayMetrics().density);
         setCancelable(true);
+    }
+
+    // Converts the requested width to pixels through the screen density, capped at the display
+    // width; for example, 300 dp at density 2.0 gives 600 pixels.
+    private int resolveWidthPx() {
+        Bundle args = getArguments();
+        int widthDp = args == null ? DEFAULT_WIDTH_DP : args.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min((int) (widthDp * metrics.density), metrics.widthPixels);
     }
 
 
